When `show` is called while the out-of-stock dialog is already open, the new products are stored but the dialog keeps displaying the old list. The shopper then sees stale products until the dialog is closed and opened again.

An open dialog should switch to the products from the latest `show` call and keep its scroll position where possible. A button whose listener is first set while the dialog is open should work after that call. A dialog restored with a recreated activity should be updated too, not covered by a second one. Opening a new dialog should work as it does today.

The problem sits in `show`. It stores `list` in `products` and the activity in `activity` on every call, but it then acts only if `instance` is neither visible nor added. When the dialog is open, the condition is false and the method ends. The companion holds the new products, while the screen still presents the old ones.

The screen does not follow `products` because `setupRecyclerView` reads that property only once, when it builds the `OutOfStockAdapter`. `onCreateDialog` calls `setupRecyclerView` for a new dialog, and `show` has no path that repeats the work. The adapter keeps the list it was given, so replacing the reference in the companion does not affect it. The comment above `show` even records this as current behaviour, so I have to correct that comment as well.

Take an open dialog built with three products, and a second `show` call with a list of one. Today `products` has size one afterwards, but the `RecyclerView` still uses the adapter made from the three-item list. With the new code, `show` finds the open dialog and calls `refresh`, which builds an adapter from the one-item list and attaches it. After the next layout pass the dialog presents one product.

The buttons have a similar gap. Each bind step registers the fragment as click handler only if its listener is non-null at that moment, and the bind steps run from `onCreateDialog`. If the dialog opens with `wishlistListener` still null, the wishlist button has no handler, and storing a listener later does not add one. Running the three bind steps again during a refresh closes that gap. For a button that is already wired, this registers the same fragment again, which is harmless. `CartFragment` calls all three setters as well as `show`, so it probably never meets this case, but a caller that adds a listener later would.

I considered dismissing the open dialog and showing it again from inside `show`. That would make the dialog flicker and lose the scroll position. It would also depend on the asynchronous fragment transaction behind the dismissal finishing before `instance` can be added again. Updating the existing view avoids all of this, because no fragment transaction is involved.

Another option is to change the contents of the list the adapter already holds and notify the adapter. That list belongs to the caller that passed it in, so clearing and refilling it could change a collection the caller still uses. It would also rely on how `OutOfStockAdapter` stores its data, which I would have to check first. A new adapter uses the same constructor call the dialog already makes, so it is the safer choice. The cost is that the rows are bound again, which is minor for a list in a dialog.

To find the open dialog, I look it up by `TAG` in the fragment manager of the activity passed to `show`, and I do not rely on `instance`. After a configuration change, Android recreates the fragment through its constructor, so the dialog on screen can be a different object from `instance`. In that situation `instance` is probably no longer added, and the present condition would let a second dialog open on top of the restored one. With the lookup, the restored dialog is the one that gets refreshed. If the lookup finds nothing, the existing check on `instance` runs unchanged, so a first opening takes the same path as before.

The lookup can also return a fragment whose layout does not exist at that moment. `refresh` starts by looking for the `RecyclerView` through `rootView` and returns if there is none. Nothing is lost in that case, because `products` has already been replaced, and `onCreateDialog` will use the current products and listeners when it builds the view. A dialog whose dismissal is still pending can be found as well. Refreshing it does not cancel the dismissal, so it still closes. Today such a call does not open a new dialog either, because `instance` is still added at that point.

Attaching a new adapter makes the list start from the top, which would be annoying for someone who has scrolled down. I therefore take the layout manager's saved state before the switch and restore it afterwards. If the first visible row was at position 4 and the new list has six products, the list returns to position 4. If the new list has only two products, that position is out of range, and `LinearLayoutManager` ignores it and lays out from the start. The position is an index and not tied to a particular product, so rows can shift when an earlier product disappears.

An empty list needs a decision. I keep it literal: refreshing with an empty list leaves the dialog open with no rows. Today `show` does not check the size when it opens a dialog, and closing it silently on refresh would bypass the listeners. A caller that wants the dialog gone already has `dismissDialog`, which `CartFragment` uses.

The construction code needs a small rearrangement so that opening and refreshing share it. The adapter creation moves to `bindProducts`, the view lookup to `findRecyclerView`, and the three bind calls to `bindButtons`. `setupRecyclerView` still sets a vertical `LinearLayoutManager` and then attaches the adapter, so a new dialog is built in the same way as before. The comment on `products` names `setupRecyclerView` as the reader of the property, and that has to change to `bindProducts`. The signature of `show` does not change, so existing calls compile as they are.

A test should open the dialog with three products, call `show` with one, and check that the same fragment now has an adapter with one item. I would also cover a wishlist listener that is first set while the dialog is open, followed by `show` and a click. A third case should recreate the activity, call `show`, and check that only one fragment of this type exists. Finally, a scrolled list refreshed with a shorter one should lay out without an exception.

@@ -4,7 +4,8 @@
  * then call show with the activity and the products. onCreateDialog inflates the layout, wires the
  * buttons and builds the list adapter from the stored products. Because one fragment instance and
  * its companion state are shared, listeners and products set earlier stay in effect for later
- * dialogs until they are replaced.
+ * dialogs until they are replaced. Calling show while the dialog is already open in the given
+ * activity updates that dialog in place with the new products and any listeners set since.
  */
 package com.app.sugarcosmetics.mycartscreen
 
@@ -35,8 +36,8 @@
         // Named after the companion's own class
         private val TAG: String = javaClass.name
         /**
-         * show must set this before the dialog is created, because setupRecyclerView reads it and
-         * throws if it was never set.
+         * show must set this before the dialog is created, because bindProducts reads it and
+         * throws if it was never set. An open dialog reads it again each time it is refreshed.
          */
         lateinit var products:ArrayList<Product>
         private var activity: AppCompatActivity? = null
@@ -64,12 +65,19 @@
 
         /**
          * The products and the activity are replaced on every call, even while the dialog is
-         * showing. A dialog already on screen keeps the adapter and list it was built with.
+         * showing. A dialog already open in the given activity is refreshed with the new products
+         * and the current listeners; otherwise a new dialog is opened.
          */
         fun show(appCompatActivity: AppCompatActivity, list: ArrayList<Product>) {
             this.products = list
             activity = appCompatActivity
-            if (!instance.isVisible && !instance.isAdded) {
+            // After the activity is recreated, the dialog on screen is a restored fragment and not
+            // the shared instance, so it is looked up by tag.
+            val openDialog = appCompatActivity.supportFragmentManager
+                    .findFragmentByTag(TAG) as? OutOfStockRemoveDialogFragment
+            if (openDialog != null) {
+                openDialog.refresh()
+            } else if (!instance.isVisible && !instance.isAdded) {
                 instance.show(appCompatActivity.supportFragmentManager, TAG)
             }
         }
@@ -81,7 +89,8 @@
 
     /**
      * Each bind step registers this fragment as the click handler only when the given listener is
-     * non-null. A button with no listener therefore gets no handler.
+     * non-null. A button with no listener therefore gets no handler until a listener is stored and
+     * bindButtons runs again.
      */
     private fun bindCrossButton(clickListener: ClickListener?) {
         clickListener?.let {
@@ -102,10 +111,46 @@
         }
     }
 
+    /**
+     * Wires the three buttons according to the listeners stored so far. Running it again on a
+     * button that is already wired only registers the same handler once more.
+     */
+    private fun bindButtons() {
+        bindRemoveButton(removeListener)
+        bindCrossButton(crossListener)
+        bindWishlistButton(wishlistListener)
+    }
+
+    private fun findRecyclerView(): RecyclerView? {
+        return rootView?.findViewById<RecyclerView>(R.id.recyclerView_outOfStock_Remove)
+    }
+
     private fun setupRecyclerView() {
-        rootView?.findViewById<RecyclerView>(R.id.recyclerView_outOfStock_Remove)?.layoutManager = LinearLayoutManager(requireContext(),  RecyclerView.VERTICAL, false)
+        val recyclerView = findRecyclerView()
+        recyclerView?.layoutManager = LinearLayoutManager(requireContext(),  RecyclerView.VERTICAL, false)
+        bindProducts(recyclerView)
+    }
+
+    private fun bindProducts(recyclerView: RecyclerView?) {
         adapter = OutOfStockAdapter(this, products)
-        rootView?.findViewById<RecyclerView>(R.id.recyclerView_outOfStock_Remove)?.adapter = adapter
+        recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Brings an open dialog up to date with the stored products and listeners. The scroll position
+     * is kept when the new list is long enough; otherwise the list starts at the top.
+     */
+    private fun refresh() {
+        // Without an inflated view there is nothing to update: onCreateDialog will read the
+        // current products and listeners when it builds the view.
+        val recyclerView = findRecyclerView() ?: return
+        bindButtons()
+        // Setting a new adapter resets the list to the top, so the position is saved first.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        bindProducts(recyclerView)
+        scrollState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     /**
@@ -140,9 +185,7 @@
         val builder = AlertDialog.Builder(requireActivity() as Context, R.style.CustomAlertDialog)
         // The buttons, the view and the list all work through rootView, so it must be inflated
         // before any of these steps.
-        bindRemoveButton(removeListener)
-        bindCrossButton(crossListener)
-        bindWishlistButton(wishlistListener)
+        bindButtons()
         builder.setView(rootView)
         setupRecyclerView()
         return builder.create()
